On the prop exchange page, a refresh that fails makes the list lose its place. Several pages can already be loaded when the user pulls to refresh, or when a successful exchange triggers one. If that request fails, the old items probably stay on screen, but paging has gone back to the start, so scrolling on fetches pages the user already has. After a failed refresh, loading more should continue from where the list stood before it. A failure to load more must not disturb a refresh that is still running. Successful refreshes should still start from page one.

The list keeps its position in `pageIndex`. `refreshData` sets it to 1 and then calls `loadCashList`, while `loadMoreData` calls `loadCashList` with whatever `pageIndex` holds. The reset therefore happens when the request is sent, before anyone knows whether it will succeed. The failure branch of the `cashListLiveData` observer stops the refresh indicator but never touches `pageIndex`, so after a failed refresh the value stays at 1, although nothing new has been loaded.

Suppose `pageIndex` is 4 and a refresh starts. Under the present lines it becomes 1, the request for page 1 fails, and it is still 1 afterwards. The next call to `loadMoreData` then requests page 1 again. If the base class advances `pageIndex` just before that call instead of after a successful load, the request is for page 2, which is just as wrong. With the new lines, 4 is saved before the reset and put back on failure, so paging continues from 4 under either convention.

The obvious alternative is to leave `pageIndex` alone in `refreshData` and set it to 1 only when the result succeeds. I don't want that, because `onPageLoaded` receives only the page info and the items, and it probably looks at `pageIndex` to decide whether to replace the list or append to it. The observer also could not tell a refresh result from a load-more result, since both arrive through the same LiveData. Keeping the early reset and undoing it on failure leaves the successful path with the same `pageIndex` it has today.

I keep the saved value in a nullable `pageBeforeRefresh`. Null means that there is nothing to undo, which is the normal state when a plain load-more request fails, so that failure leaves `pageIndex` untouched. Any successful result clears the saved value before `onPageLoaded` runs, because from then on the position belongs to the list that was just delivered. A first refresh that fails saves 1 and restores 1, so an empty page behaves as it does now.

Two refreshes can overlap, for instance when a successful exchange triggers one during a pull to refresh. The second call would find `pageIndex` already at 1 and would overwrite a saved 4 with 1. For that reason `refreshData` stores the page only when `pageBeforeRefresh` is null, and the position from before the first refresh survives both.

The harder case is a load-more request that is still running when a refresh starts. If its failure restored the page at once, `pageIndex` would go back to 4 while the refresh was still on its way, and the refresh result would then reach `onPageLoaded` with 4 instead of 1. That would break something that works today. So I count outstanding requests and restore only when a failure leaves none. With one load-more and one refresh running, a failing load-more brings the count from 2 to 1 and changes nothing else. If the refresh then fails too, the count reaches 0 and 4 comes back; if it succeeds, the saved page is dropped.

Both entry points have to take part in the count, so the shared `loadCashList` call moves into one private function that increments the count first. Incrementing before the call keeps the count right even if a result were delivered synchronously. The area, the pay type 0 and the page argument stay the same. The observer lowers the count for every result and stops at 0, because LiveData delivers its last value again to a new view and that delivery matches no request.

The count has one limit. If two overlapping results arrive while the view is stopped, LiveData delivers only the later one, and the count stays one too high. A later failed refresh would then leave `pageIndex` at 1, which is today's behaviour and no worse. An overlapping load-more that succeeds during a refresh also still goes to `onPageLoaded` as it does now; separating the two kinds of result would need information that the LiveData result probably doesn't carry. It still has to be checked that the base class does not reset `pageIndex` itself before it calls `refreshData`, because then the saved value would already be 1.

A test should start with `pageIndex` at 4, refresh, deliver a failure and expect 4 again, then expect the next load to use that position. It should also cover two refreshes that both fail, and a load-more failure during a refresh, where `pageIndex` must stay at 1 until the refresh reports. Finally, a successful refresh must reach `onPageLoaded` with `pageIndex` at 1, and a later load-more failure must not bring the old 4 back.

@@ -3,7 +3,9 @@
  * refreshData resets pageIndex to 1, and loadMoreData requests the current pageIndex; both ask for
  * area 1 with pay type 0, and every result goes to onPageLoaded. Tapping an item opens
  * ExchangeDialog, which exchanges through the activity-scoped CreditsExchangeViewModel. A
- * successful exchange seen on that shared view model refreshes from page one.
+ * successful exchange seen on that shared view model refreshes from page one. When a refresh fails,
+ * pageIndex goes back to its value from before that refresh, so that loading more continues where
+ * the list on screen ends.
  */
 package com.solratix.yuqu.ui.mine.exchangecenter
 
@@ -46,6 +48,18 @@
     /** AccountViewModel.loadCashList 每页 10 条 */
     override val pageSize = 10
 
+    /**
+     * The pageIndex from before a refresh that has not succeeded yet, or null when there is nothing
+     * to restore.
+     */
+    private var pageBeforeRefresh: Int? = null
+
+    /**
+     * List requests sent whose result has not arrived. Refresh and load-more results come through
+     * the same LiveData, so this tells whether a refresh may still be on its way.
+     */
+    private var outstandingRequests = 0
+
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, 3)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {}
@@ -53,7 +67,14 @@
     override fun initObserver() {
         super.initObserver()
         accountViewModel.cashListLiveData.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { onPageLoaded(it?.pageInfo, it?.infoList) }.onFailure {
+            // A new view gets the last result again without a request, so the count stops at 0.
+            outstandingRequests = (outstandingRequests - 1).coerceAtLeast(0)
+            result.onSuccess {
+                // The position now belongs to the delivered list; the saved one is obsolete.
+                pageBeforeRefresh = null
+                onPageLoaded(it?.pageInfo, it?.infoList)
+            }.onFailure {
+                restorePageAfterFailedRefresh()
                 // The refresh indicator is stopped as failed. If refreshLayout is null, only the
                 // error message shows.
                 refreshLayout?.finishRefresh(false)
@@ -67,14 +88,17 @@
     override fun initData() {}
 
     override fun refreshData() {
+        // A second refresh before the first one reports keeps the page saved by the first.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = pageIndex
+        }
         pageIndex = 1
-        // Pay type 0 here, unlike the cash page, which passes the chosen account type.
-        accountViewModel.loadCashList(AREA_PROP, 0, pageIndex)
+        requestCurrentPropPage()
     }
 
     override fun loadMoreData() {
         // Requests whatever pageIndex currently holds; this method does not advance it.
-        accountViewModel.loadCashList(AREA_PROP, 0, pageIndex)
+        requestCurrentPropPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -83,4 +107,21 @@
             .asCustom(ExchangeDialog(requireActivity(), item) { exchangeViewModel.exchange(item) })
             .show()
     }
+
+    private fun requestCurrentPropPage() {
+        outstandingRequests++
+        // Pay type 0 here, unlike the cash page, which passes the chosen account type.
+        accountViewModel.loadCashList(AREA_PROP, 0, pageIndex)
+    }
+
+    /**
+     * Puts pageIndex back to where it was before a failed refresh. While another request is
+     * outstanding it does nothing, because that request may be the refresh, and its result has to
+     * find pageIndex at 1.
+     */
+    private fun restorePageAfterFailedRefresh() {
+        if (outstandingRequests > 0) return
+        pageBeforeRefresh?.let { pageIndex = it }
+        pageBeforeRefresh = null
+    }
 }
